Repeated loads of the dashboard interfere with each other. A load started before a pairing or checkout can finish after the newer one and put the old tiles back, and a load can still deliver its result once the screen's view is gone. A refresh that fails also switches to the no-items state even though good tiles are on screen.

Only the latest load should count, and none should run without a view. A failed refresh should keep the current tiles, except after pairing or checkout, when outdated tiles must disappear.

The fetch method shows the loader, calls getDashboardData, subscribes, and throws away the Subscription that subscribe returns. Every call therefore starts an independent load that nobody can stop. The method is reached from refreshDashboard, from the end of view setup, and from both bus handlers, so two loads at the same time are an ordinary situation and not an exotic one.

The order of arrival then decides what the guest sees. Suppose load A is running when a PairedEvent comes in. The handler clears the repository and starts load B. If B delivers three tiles and A then delivers five, setDashboard runs twice and the list ends with A's five, which belong to the state before pairing. Clearing the repository does nothing about a result that is already on its way.

The second weakness is the view. The comment in fetchDashboard says itself that no lifecycle binding is applied. A load that outlives the view still runs setDashboard or the error lambda, and both call methods that show or hide things. Whether that crashes or is merely wasted depends on the base class, which I would have to check, but in neither case is there any use for the result.

The third is the error branch. It calls noItemsVisibility(true) whatever the adapter holds. With three tiles loaded and a refresh that fails, the screen is told it has no items while the adapter still has three. That is wrong for a plain refresh, because those tiles are still the best answer we have, and losing them to a short network failure is a poor trade.

Keeping tiles on every failure would be wrong in the other direction. After a checkout or a pairing, the tiles come from a state that has ended. If the refetch fails then, the no-items state is right, and the old entries should also leave the adapter, which does not happen today. So the error path has to know whether the tiles it would keep are still valid.

I hold that knowledge in one boolean field, tilesCurrent. setDashboard sets it to true when the dashboard has items, and the two bus handlers set it to false before they refetch. The alternative is a parameter on fetchDashboard saying whether to keep the tiles, but it loses information: if a pairing refetch is replaced by a plain refresh and that one fails, the parameter says keep, although the tiles are still outdated. The field remembers it until a load succeeds.

A parameter has another cost. fetchDashboard is protected, and the class has subclasses such as DashboardListFragment and DefaultDashboardFragment. Keeping the signature, and having every path go through that same method, means that any override of it keeps being called by the events and by refreshDashboard exactly as it is now.

For overlapping loads I keep the returned Subscription and unsubscribe it before starting the next one. Ignoring a new request while one is running would be simpler, but it keeps the wrong load: the one from before the pairing would win. The newest request has to win, because it alone starts after the event. A scheduler change is not needed; the existing requirement that results arrive on the main thread stays, and it also means that cancelling and delivering cannot race each other.

The loader needs care when a load is cancelled, since neither callback will run to hide it. The cancel helper therefore calls hideLoader itself, so each showLoader is matched even if the base class happens to count them. If a source emits more than once, the subscription can still be active after the loader was hidden, and cancelling hides it again; setDashboard already hides it on each emission, so a repeated call is nothing new.

If the source answers synchronously, the callback runs before the field is assigned. The stored Subscription is then normally finished already, isUnsubscribed returns true, and the next cancel does nothing. That is why the helper checks isUnsubscribed and not only for null.

For the view I add onDestroyView, which cancels the load before calling super, while the views are probably still bound. It also marks the view as not ready, and fetchDashboard returns early in that state. I do not need to remember a skipped request, because the next view setup always ends with a fetch. I prefer an explicit flag to testing adapter for null, since the adapter field keeps its old object after the view is gone, and DashboardJobTest reads that field.

One effect is noticeable to callers: refreshDashboard does nothing while there is no view, so its comment should say so. The paired handler still clears the repository in that case, and the fresh data is requested when the view comes back. tilesCurrent is reset with the view as well, because view setup may build a new adapter that has no tiles yet.

With the new lines, the two examples come out differently. In the first, the paired event unsubscribes A, B delivers three tiles, and A's five never reach setDashboard. In the second, three tiles are loaded, the refresh fails, tilesCurrent is true, so noItemsVisibility gets false and the three tiles stay, while handleError still receives the error. If the same failure follows a checkout, tilesCurrent is false, the adapter is updated with an empty list and noItemsVisibility gets true. A failing first load behaves like that too, so its visible result stays the same as now.

Tests should drive getDashboardData with subjects that they control. They should pin down that a late result from a replaced load is ignored, that a failed plain refresh keeps the tiles, that a failure after either event empties the adapter, and that this still holds when a plain refresh has replaced the event's load. One more should destroy the view during a load, emit, and check that setDashboard is not called and the loader is hidden. Any subclass that replaces setDashboard without calling super would leave tilesCurrent false and get the no-items state on failure as before, which is a safe fallback.

@@ -3,10 +3,11 @@
  * source to subclasses through getDashboardData. Dependencies are injected in onAttach before the
  * parent runs. Once the view exists, it creates a router, sets up the navigation view, and builds
  * the adapter, layout manager and decorations from hotel-settings options, then fetches data. A
- * fetch shows a loader, and its result either replaces the adapter items or shows the no-items
- * state and hands the error on. Tile clicks either open an event through the router or call post
- * on the item's data, and two bus events trigger a refetch, one of them after clearing the
- * repository.
+ * fetch shows a loader and takes the place of any fetch still running; it is dropped when the view
+ * is destroyed. Its result replaces the adapter items, while a failure hands the error on and
+ * shows the no-items state unless there are current tiles to keep. Tile clicks either open an
+ * event through the router or call post on the item's data, and two bus events mark the tiles as
+ * outdated and trigger a refetch, one of them after clearing the repository.
  */
 package com.gartenix.ilumio.mobile.concierge.features.dashboard;
 
@@ -40,6 +41,7 @@
 import com.gartenix.ilumio.mobile.concierge.view.tile.adapter.TilesListAdapter;
 import com.gartenix.ilumio.mobile.concierge.view.tile.list.tileslist.TilesListElementClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 public abstract class DashboardFragment extends BaseFragment {
 
@@ -70,6 +73,20 @@
     protected TilesListAdapter<DashboardListElementData> adapter;
     protected AppFragmentsRouter router;
 
+    /**
+     * The latest fetch, kept so that a newer fetch or the end of the view can cancel it.
+     */
+    private Subscription dashboardSubscription;
+    /**
+     * True from the end of the view setup until onDestroyView; nothing is fetched outside it.
+     */
+    private boolean dashboardViewReady;
+    /**
+     * True while the adapter holds tiles that are still valid, so a failed refresh may keep them.
+     * Checkout and pairing reset it, and only a successful fetch sets it again.
+     */
+    private boolean tilesCurrent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dashboard;
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Public entry point that re-runs the fetch for callers outside the fragment.
+     * Public entry point that re-runs the fetch for callers outside the fragment. Without a view
+     * it does nothing, because creating the view fetches the dashboard anyway.
      */
     public void refreshDashboard() {
         fetchDashboard();
@@ -134,7 +152,18 @@
 
         // The adapter must exist before fetchDashboard, because setDashboard updates it.
         setRecyclerView(getDashboardOptions());
+        dashboardViewReady = true;
         fetchDashboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the parent runs, so the loader is hidden while the view still exists.
+        cancelDashboardFetch();
+        dashboardViewReady = false;
+        // The next view gets its own adapter setup, so no tiles can be kept for it.
+        tilesCurrent = false;
+        super.onDestroyView();
     }
 
     protected DashboardRecyclerOptions getDashboardOptions() {
@@ -208,23 +237,50 @@
     }
 
     /**
-     * Fetch dashboard data and show it
+     * Fetch dashboard data and show it. A fetch that is still running is cancelled first, so only
+     * the latest one can change the screen.
      */
     protected void fetchDashboard() {
-        // The loader is hidden in setDashboard on success and in the error branch on failure.
+        // Creating the view ends with a fetch, so a request without a view can be skipped.
+        if (!dashboardViewReady) {
+            return;
+        }
+        cancelDashboardFetch();
+        // The loader is hidden in setDashboard on success, in onDashboardFetchFailed on failure
+        // and in cancelDashboardFetch when neither of them will run.
         showLoader();
-        // No scheduler or lifecycle binding is applied here, so the callbacks touch views on
-        // whatever thread getDashboardData emits on, which must be the main thread.
-        getDashboardData().subscribe(
+        // No scheduler is applied here, so the callbacks touch views on whatever thread
+        // getDashboardData emits on, which must be the main thread.
+        dashboardSubscription = getDashboardData().subscribe(
                 this::setDashboard,
-                e -> {
-                    // On error, the no-items state is shown before the error is handled, and the
-                    // loader is hidden last.
-                    noItemsVisibility(true);
-                    handleError(e);
-                    hideLoader();
-                }
-                );
+                this::onDashboardFetchFailed
+        );
+    }
+
+    /**
+     * Stop the running fetch, if there is one, and hide the loader it has shown
+     */
+    private void cancelDashboardFetch() {
+        if (dashboardSubscription != null && !dashboardSubscription.isUnsubscribed()) {
+            dashboardSubscription.unsubscribe();
+            hideLoader();
+        }
+        dashboardSubscription = null;
+    }
+
+    /**
+     * Keep current tiles on screen after a failed fetch, or show the no-items state without them
+     */
+    private void onDashboardFetchFailed(Throwable e) {
+        if (!tilesCurrent) {
+            // Whatever is left in the adapter dates from before a checkout or pairing.
+            adapter.update(new ArrayList<DashboardListElementData>());
+        }
+        // The no-items state is settled before the error is handled, and the loader is hidden
+        // last.
+        noItemsVisibility(!tilesCurrent);
+        handleError(e);
+        hideLoader();
     }
 
     /**
@@ -232,6 +288,7 @@
      */
     protected void setDashboard(Dashboard dashboard) {
         adapter.update(dashboard.getItems());
+        tilesCurrent = dashboard.getItems().size() > 0;
         // For example, zero items empties the adapter and shows the no-items state, while three
         // items fill it and hide that state.
         noItemsVisibility(dashboard.getItems().size() == 0);
@@ -359,6 +416,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(DashboardCheckoutEvent event) {
+        // The tiles belong to the stay that has ended, so a failed refetch must not keep them.
+        tilesCurrent = false;
         fetchDashboard();
     }
 
@@ -366,6 +425,8 @@
     public void onPairedEvent(PairedEvent event) {
         // Clears the injected repository before refetching, so anything it holds is dropped first.
         dashboardDataService.clear();
+        // The tiles date from before the pairing, so a failed refetch must not keep them either.
+        tilesCurrent = false;
         fetchDashboard();
     }
 
